The one-wheel chooser assumes that every row it deals with has an item behind it. If it is opened with an empty list, pressing confirm can throw, because the reported row is looked up without a check. A starting row outside the items, such as -1 for "nothing chosen yet", goes to the picker untouched.

Confirming a wheel with no items should simply close the dialog: the listener gets onDismiss and no onSelect. A starting row that matches no item should open the wheel on the first item. Valid lists and starting rows must behave as they do now.

The dialog handles wheel rows in two directions. On the way in, the builder receives the caller's starting row through setSelectOptions(selectValue). On the way out, the selection lambda takes options1 as pos and calls typeListDTOS.get(pos) to find the item for the listener. Neither direction asks whether the row has an item. Both rest on the same assumption, so I want to treat them as one problem.

The outgoing side is the serious one. Take an empty list with a listener set. The user presses the confirm button, returnData sends the current row to the lambda, and whatever number arrives, get has nothing to return. The picker most likely reports 0 for an empty wheel, so the call is get(0) on a list of size 0, which throws IndexOutOfBoundsException. The exception leaves the click handler before pvCustomOptions.dismiss() runs, so a stray confirm on an empty chooser would in practice bring the app down.

The incoming side is quieter. Callers do pass computed positions: the report settings screen hands over currentIndex or selectedIndex, and the QR code screens hand over qrcode_type_pos. A position of that sort is often the result of a lookup, and a failed lookup usually gives -1. I have not established that any of them ever does so, but the constructor accepts any int and nothing on the way to the builder corrects it. What the picker library does with a negative or oversized row is its own affair. It may clamp it, or it may draw one row and report another, and I would rather not depend on either.

The rule I settle on is a single question: does this row stand for an item, meaning it is at least 0 and below the size of the list? I put it in a small private method, hasItemAt, and let both directions use it. Writing the comparison twice would work, but the two copies could drift apart, and the name says what is meant better than the bounds do.

For the starting row, a second private method, startRow, returns selectValue when it has an item and 0 otherwise. Clamping to the nearest end is the obvious alternative, but a row past the end says nothing about a wish for the last item. It more likely means the list shrank or the position belongs to something else. Zero is already the documented default when no starting row is given, so an unusable value ends up in the same place as a missing one.

I could correct the value where the constructor stores it, but the check needs the filled list, and resolving the row at the point where the builder asks for it removes any dependence on the order of assignments. The field then keeps exactly what the caller gave, and every build of the picker works out the row afresh against the items. The field's comment has to say this, because otherwise someone may later use selectValue directly and bring the gap back.

For confirm, the lambda returns early when the row has no item. It would also be possible to skip returnData in the click handler when there are no items, but the lambda is where the lookup happens, so a guard there covers every path by which the picker can report a row. The handler goes on to dismiss as usual, and the listener hears onDismiss alone. Passing null to onSelect is not a good substitute: listeners probably use the value straight away, and the failure would only move into their code. Throwing from the constructor for an empty list would be harsher than the situation deserves.

Some values make the difference concrete. With three items and a starting row of -1, setSelectOptions receives -1 today and will receive 0. With a starting row of 3 it receives 3 today, one past the last item, and will receive 0. With a starting row of 2 it receives 2 both before and after. With an empty list, a reported row of 0 leads to get(0) and an exception today. Afterwards hasItemAt(0) is false, the lambda returns, and the dialog closes.

Two comments would become untrue if I left them. The opening description says the chosen item goes to the listener on confirm, and the note beside returnData says onSelect fires before onDismiss. Both need the exception for a row with no item. The public signatures and the listener interface stay as they are, so callers compile unchanged.

A test should pin down the boundaries: starting rows of -1, 0, the last index and the size of the list, with confirm pressed without scrolling, expecting the first item for both invalid values and the requested item for the valid ones. A second case should confirm an empty chooser and check that onSelect never arrives and onDismiss does. A third should confirm a normal selection and check that onSelect still comes before onDismiss with the same item and index. These need a real or emulated Android view environment, since the picker is built inside the constructor.

@@ -1,9 +1,11 @@
 /*
  * Generic one-wheel chooser built on the bigkoo OptionsPickerView. Each constructor copies the
  * caller's items, title and, optionally, a button colour and starting row into fields, then builds
- * the picker at once. On confirm, the chosen item and its index go to the registered listener, and
- * every close, whether confirm or cancel, reports onDismiss. show() only displays the picker that
- * is already built, so all configuration must happen before it is called.
+ * the picker at once. On confirm, the chosen item and its index go to the registered listener,
+ * unless no item stands at the reported row, as with an empty list. Every close, whether confirm or
+ * cancel, reports onDismiss. A starting row that matches no item falls back to the first row.
+ * show() only displays the picker that is already built, so all configuration must happen before it
+ * is called.
  */
 package com.dorratro.studio.ui.view.dialog.common;
 
@@ -31,8 +33,9 @@
     private String title = "";
     private String textColor = "";
     /**
-     * Starting row for the wheel; it stays 0 (the first item) unless the five-argument constructor
-     * sets it.
+     * Starting row for the wheel as the caller gave it; it stays 0 (the first item) unless the
+     * five-argument constructor sets it. It may lie outside the items, for instance -1 for
+     * "nothing chosen yet", so the builder must take it through startRow() and never directly.
      */
     private int selectValue = 0;
     private boolean outSideCancelable = false;
@@ -101,6 +104,11 @@
         pvCustomOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             int pos = options1;
+            // With an empty list no reported row has an item to hand over. The listener then gets
+            // no onSelect, only the onDismiss of the close that follows.
+            if (!hasItemAt(pos)) {
+                return;
+            }
             if (clickListenerInterface != null)
                 clickListenerInterface.onSelect(typeListDTOS.get(pos), pos);
         }).setLayoutRes(R.layout.pickerview_custom_options_common_pro_filter, v -> {
@@ -116,7 +124,8 @@
             }
             tvSubmit.setOnClickListener(view -> {
                 // returnData sends the current wheel row into the selection lambda above, so
-                // onSelect fires before dismiss triggers onDismiss.
+                // onSelect fires before dismiss triggers onDismiss. If that row has no item, the
+                // lambda passes nothing on and the dialog just closes.
                 pvCustomOptions.returnData();
                 pvCustomOptions.dismiss();
 
@@ -125,7 +134,7 @@
                 pvCustomOptions.dismiss();
 
             });
-        }).setSelectOptions(selectValue)//设置选择条目
+        }).setSelectOptions(startRow())//设置选择条目
                 .setOutSideCancelable(outSideCancelable)
                 .build();
 
@@ -140,6 +149,26 @@
     }
 
 
+    /**
+     * Tells whether a wheel row stands for one of the items. While the list is empty, no row does,
+     * not even row 0.
+     */
+    private boolean hasItemAt(int row) {
+        return row >= 0 && row < typeListDTOS.size();
+    }
+
+    /**
+     * The row the wheel opens on. A selectValue that is negative or past the last item gives the
+     * first row, the same as when no starting row was asked for. The check runs on every build of
+     * the picker, so it always looks at the items that the wheel is about to display.
+     */
+    private int startRow() {
+        if (hasItemAt(selectValue)) {
+            return selectValue;
+        }
+        return 0;
+    }
+
     public void show() {
         pvCustomOptions.show();
     }
